The collector turns every known key of an item into a field as long as the value is not null. A feed that sends an empty or whitespace-only title, link, description or date therefore yields character fields with no content. An empty or blank ITEM value even produces a tag handler for a tag with no name. Blank values should be treated as missing: the collector should add no field for them and no handler for a blank ITEM name. Non-blank values must pass through exactly as they do today, in the same order.

Today `collectFields` reads seven fixed keys from the item's value map: title, link, description, content, pubdate, updated and encoded. For each one it checks only `!= null` and then calls `addField`, which wraps the value in a `FeedField` of type `NodeType.CHARACTER`. The ITEM key gets the same check and becomes a `FeedItemTagHandler` bound to this collector. A null check is the only filter, so an empty string or a string of spaces and newlines passes it. Feeds often carry elements that are present but empty, such as `<description/>` or a title made only of whitespace, so this is a realistic input and not a contrived one.

Take a map with title "   " and link "http://x". Under the present lines the list gets two character fields, one with the value "   " and one with "http://x". Downstream code then holds a title field that looks filled and carries nothing. The ITEM case is worse. If ITEM maps to "", the present code builds a tag handler whose local name is the empty string. That names no element at all, and anything that matches tags by local name can never match it. Under the new lines the same map gives only the link field, and an empty ITEM gives no handler.

I want one rule for "blank": null, empty, or only whitespace after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so that the code does not depend on a newer Java level than the rest of the file seems to assume. The value itself is not trimmed when it is stored. A title of " Hello " still becomes a field with " Hello ", just as it does now. That keeps every non-blank result identical and limits the change to the edge case.

The code suggests an obvious alternative: put the check inside `addField`. I reject it because `addField` is public and static, and `FeedItem` calls it for its comment and for its own key/value fields. Filtering there would quietly change what `appendFields`, `appendHtmlFields` and `appendOptionalFields` produce, and this task does not ask for that. So `addField` keeps appending whatever it is given, and I state this in its comment so nobody later assumes it filters. The filtering lives in a private helper that takes the map and the key, looks the value up, and calls `addField` only for non-blank values. Each of the seven keys is also the local name it is stored under, so one argument serves both roles. The seven three-line if blocks collapse into seven calls in the same order, which keeps the field order unchanged.

For ITEM I use the same blank test through a small private `isBlank` helper and keep the existing construction of `FeedItemTagHandler` untouched. The comment above it gains a sentence explaining that a blank name produces no handler. The class comment at the top promises that "each known key with a non-null value" becomes a field and that the ITEM key becomes a tag handler. Both statements become false, so I reword them to say non-blank.

What stays the same: `item.appendFields(fields)` still runs unconditionally after the fixed keys, and the HTML/optional branch is unchanged, including its comment about the second argument always being true. Blank entries that the item appends through its own methods are not touched. That is deliberate, and it matches the task, which is about the collector's own keys.

A test should pin down several cases. An item whose seven values and ITEM are all blank or empty yields only what the item's own append methods add. A whitespace-only value next to a normal one yields just the normal field. A value with surrounding spaces keeps those spaces. When all keys are filled, the order title, link, description, content, pubdate, updated, encoded, then the ITEM handler, is unchanged from today. A null value must still be skipped as before, which the shared `isBlank` check covers.

The existing tests call `collectFields` with various flag combinations on a normal item. As long as that fixture has non-blank values, they should keep passing unchanged. That is still worth checking against the test's `item()` helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedItem's value map into FeedField objects appended to a list the caller owns. Each
- * known key with a non-null value becomes one character field, added in a fixed order. The ITEM
- * key becomes a tag handler. Then the item appends its own fields, followed by either its HTML
+ * known key with a non-blank value becomes one character field, added in a fixed order; null,
+ * empty and whitespace-only values are treated as missing. A non-blank ITEM key becomes a tag
+ * handler. Then the item appends its own fields, followed by either its HTML
  * fields or its optional fields. This class only appends to the list.
  */
 package com.mivorio.dev324383.app340283;
@@ -18,6 +19,8 @@
 	
 	/**
 	 * The local name is the map key the value came from, and the string array passed is empty.
+	 * This method appends whatever value it is given, blank values included; collectFields leaves
+	 * blank values out before calling it.
 	 */
 	public static void addField(final ArrayList<FeedField> fields, final String localName, final String value) {
     	fields.add(new FeedField(NodeType.CHARACTER, value, new String[0], localName));
@@ -26,38 +29,18 @@
 	public final void collectFields(final ArrayList<FeedField> fields, final FeedItem item, final boolean collectOptionalFields,
 			final boolean collectHtmlFields, final boolean includeComments) {
 		final Map<String, String> itemValues = item.getValues();
-		final String title = itemValues.get("title");
-		if (title != null) {
-			FeedItemFieldCollector.addField(fields, "title", title);
-		}
-		final String link = itemValues.get("link");
-		if (link != null) {
-			FeedItemFieldCollector.addField(fields, "link", link);
-		}
-		final String desc = itemValues.get("description");
-		if (desc != null) {
-			FeedItemFieldCollector.addField(fields, "description", desc);
-		}
-		final String cont = itemValues.get("content");
-		if (cont != null) {
-			FeedItemFieldCollector.addField(fields, "content", cont);
-		}
-		final String pubDate = itemValues.get("pubdate");
-		if (pubDate != null) {
-			FeedItemFieldCollector.addField(fields, "pubdate", pubDate);
-		}
-		final String update = itemValues.get("updated");
-		if (update != null) {
-			FeedItemFieldCollector.addField(fields, "updated", update);
-		}
-		final String encoded = itemValues.get("encoded");
-		if (encoded != null) {
-			FeedItemFieldCollector.addField(fields, "encoded", encoded);
-		}
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "title");
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "link");
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "description");
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "content");
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "pubdate");
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "updated");
+		FeedItemFieldCollector.addNonBlankField(fields, itemValues, "encoded");
 		// ITEM holds a local name, not content, so it becomes a tag handler bound to this
-		// collector instead of a character field.
+		// collector instead of a character field. A blank name names no tag, so no handler is
+		// added for it.
 		final String itemLocalName = itemValues.get("ITEM");
-		if (itemLocalName != null) {
+		if (!FeedItemFieldCollector.isBlank(itemLocalName)) {
 			fields.add(new FeedItemTagHandler(this, NodeType.TAG, itemLocalName));
 		}
 		item.appendFields(fields);
@@ -73,4 +56,21 @@
 		}
 	}
 	
+	/**
+	 * Appends a character field for the key only when its value has at least one non-whitespace
+	 * character. The value is passed on unchanged, surrounding whitespace included.
+	 */
+	private static void addNonBlankField(final ArrayList<FeedField> fields, final Map<String, String> itemValues,
+			final String localName) {
+		final String value = itemValues.get(localName);
+		if (FeedItemFieldCollector.isBlank(value)) {
+			return;
+		}
+		FeedItemFieldCollector.addField(fields, localName, value);
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
